Every POST request through the API gateway client always has its form body gzip-compressed, with no way to turn this off. If the gateway, a proxy in front of it, or one particular API does not accept a gzip-encoded form, the only remedy today is to change the interceptor for everyone. We want the app to be able to switch request-body compression off for all calls, or only for named APIs. Compression should stay on by default, so existing behaviour is unchanged until someone opts out. GET requests carry no body and should behave exactly as they do now.

Today the client builds one OkHttp client per instance, and that client always has a `GzipInterceptor`. The interceptor lets a request through untouched only in two cases: it has no body, or it already carries a `Content-Encoding` header. Every other request gets a `Content-Encoding: gzip` header and a `GzipRequestBody` wrapped around its body. In `realRequest`, the POST branch builds a `FormBody` from the signed parameters and hands it to `new Request.Builder().url(actualSendUrl).post(...)`. So every POST form goes out compressed, and nothing in the class can say otherwise.

This is a real gap, not just a matter of taste. A gzip-encoded form body is not something every server or intermediary accepts. The header comment, the interceptor's doc and the client's doc all say compression is unconditional. That makes it hard to check whether a failing call is caused by the encoding, and impossible to work around the problem for one API without affecting all the others.

I want two controls. The first is a process-wide switch that turns body compression on or off. The second is a per-API override that sends the body of named APIs uncompressed while the switch is on. Both are static. The API base URL and keys come from static `CsbConfig` calls, and instances are created per request through a factory that takes the class, so a static setting is how the rest of this file is configured too. The default must be "compress", because the gateway may rely on the current behaviour.

The key design question is how the interceptor learns that a given request should not be compressed. The interceptor only sees the OkHttp `Request`, not the `HermesRequest`. The code offers one tempting shortcut: the interceptor already skips any request that carries a `Content-Encoding` header. I could set `Content-Encoding: identity` on requests that should stay plain. I reject that, because it puts a new header on the wire, which changes what the server receives. Inspecting the URL in the interceptor is also unreliable, because the final URL comes out of `com.alibaba.csb.sdk.a.a.a(...)`, and I should not depend on its shape.

Instead I use the OkHttp request tag, which never leaves the process. I add a private static marker object. When the POST request is built and compression is not wanted, `realRequest` calls `tag(UNCOMPRESSED_BODY_TAG)` on the builder. The interceptor then checks `originalRequest.tag() == UNCOMPRESSED_BODY_TAG` by identity and proceeds with the original request. It compares identity rather than equality so that no other tag value can ever match by accident. In older OkHttp versions `tag()` returns the request itself when no tag was set, and that also compares false, so untagged requests still get compressed. `GzipInterceptor` is a static nested class, so it can read the outer class's private static field directly. Its name and its `new GzipRequestBody(this, body)` construction stay as they are, because `GzipRequestBody` holds a `CsbHermesHttpClient.GzipInterceptor` field.

I take the decision once, when the request is built, rather than inside the interceptor. That way a request's compression is fixed at the moment the request is built, after its parameters are signed. A toggle that flips while a call is in flight cannot give one request a mixed treatment, and the interceptor stays ignorant of API names. A private static `shouldGzip(api)` holds the rule: the global flag must be on and the API must not be in the excluded set. The flag is `volatile` and the set is wrapped in `Collections.synchronizedSet`, because requests run on background threads while the settings may be changed from anywhere. That needs imports for `Collections`, `HashSet` and `Set`.

Matching API names needs care. `realRequest` runs `Uri.encode(realRequest.getAPI())` and uses the encoded name both in the `confirmPendingOrder` comparison and in the URL. So the per-API setter stores `Uri.encode(apiName)`, and `shouldGzip` receives the same encoded `api` variable. A caller can then pass the plain API name, and the comparison works even for names that contain characters `Uri.encode` escapes. An empty or null name is ignored, so that `Uri.encode` is never called with null and the set is never polluted.

The public surface is small. `setGzipRequestBodies(boolean)` sets the global switch, `isGzipRequestBodies()` reads it, and `setGzipRequestBodyForApi(String, boolean)` adds an API name to the excluded set or removes it. Passing `true` to the per-API setter removes the name, which restores the default for that API. It does not force compression on while the global switch is off. I document this so the two controls do not look like they conflict.

GET requests take the other branch: the pairs go into the URL and there is no body. They are not tagged, and the interceptor already passes bodiless requests through unchanged, so nothing about them changes. Form encoding is untouched in the POST branch. I only split the single builder expression into a `Request.Builder` local so the tag can be added conditionally. The URL, the form pairs, the logging of parameter names and the error handling stay as they are.

Take an example: a POST to `ticketnew.app.trade.confirmPendingOrder` with nothing configured. Today the request leaves with `Content-Encoding: gzip` and a compressed form body. Under the new lines `shouldGzip` returns true, no tag is set, and the interceptor compresses exactly as before. Now suppose the app calls `setGzipRequestBodyForApi("ticketnew.app.trade.confirmPendingOrder", false)`. Under the present code that call has no equivalent. Under the new lines the encoded name is unchanged, because dots are not escaped, so it lands in the set. `shouldGzip` returns false, the request is tagged, and the interceptor sends the plain `application/x-www-form-urlencoded` body with no `Content-Encoding` header. Other APIs in the same session are still compressed.

In a second case, `setGzipRequestBodies(false)` makes every POST built afterwards go out uncompressed. A GET built at the same time looks identical before and after, with the pairs in the query string and no body.

I also have to fix the comments this makes false. The file header says request bodies are gzip-compressed by `GzipInterceptor`. The interceptor's doc says it compresses each outgoing body. The client doc says "gzip on bodies". Each now mentions the opt-out. The interceptor's existing remark about `Content-Encoding` stays correct and stays where it is.

A test should pin down four things. By default a POST reaches the network with `Content-Encoding: gzip`. After a per-API opt-out, that API's POST carries neither the header nor a compressed body, while another API's POST is still compressed. With the global switch off, no POST is compressed, and re-enabling an API through the per-API setter does not override the global switch. GET requests never carry the header in any combination. Because the settings are static, tests must restore the defaults afterwards, or they will leak into each other.

@@ -5,7 +5,8 @@
  * form. The reply is parsed as a CsbResponseWrapper typed with the request's response class, and
  * the body's data, resultCode and resultMessage are copied into the HermesResponse. doHttpRequest
  * retries once after error 10001 by turning the token into a session, or after 30014 by logging in
- * when the request allows login UI. Request bodies are gzip-compressed by GzipInterceptor.
+ * when the request allows login UI. POST bodies are gzip-compressed by GzipInterceptor unless
+ * compression is switched off for all requests or for the request's API.
  */
 package ticketnew.android.application.httpclient.urls;
 
@@ -20,7 +21,10 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -51,6 +55,53 @@
     static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30_000;
     static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
     static final int DEFAULT_WRITE_TIMEOUT_MILLIS = 10_000;
+    /**
+     * Marks a request whose body must be sent as is. GzipInterceptor compares the request tag
+     * against this object by identity, so the marker never leaves the process.
+     */
+    private static final Object UNCOMPRESSED_BODY_TAG = new Object();
+    /**
+     * Whether POST bodies are gzip-compressed at all. On by default.
+     */
+    private static volatile boolean gzipRequestBodies = true;
+    /**
+     * URI-encoded API names whose POST bodies are sent uncompressed even while gzip is on.
+     */
+    private static final Set<String> uncompressedApis =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Turns gzip compression of POST bodies on or off for every request built after the call.
+     */
+    public static void setGzipRequestBodies(boolean enabled) {
+        gzipRequestBodies = enabled;
+    }
+
+    public static boolean isGzipRequestBodies() {
+        return gzipRequestBodies;
+    }
+
+    /**
+     * Sends the POST bodies of one API uncompressed when enabled is false, or restores the
+     * default for it when enabled is true. Restoring does not override the global switch.
+     * Empty names are ignored.
+     */
+    public static void setGzipRequestBodyForApi(String apiName, boolean enabled) {
+        if (TextUtils.isEmpty(apiName)) {
+            return;
+        }
+        // Stored encoded, because realRequest compares against the encoded API name.
+        String api = Uri.encode(apiName);
+        if (enabled) {
+            uncompressedApis.remove(api);
+        } else {
+            uncompressedApis.add(api);
+        }
+    }
+
+    private static boolean shouldGzip(String api) {
+        return gzipRequestBodies && !uncompressedApis.contains(api);
+    }
     @Override
     public HermesResponse doHttpRequest(HermesRequest request) {
         HermesResponse response = realRequest(request);
@@ -142,7 +193,13 @@
                 }
                 // Logs only the parameter names, not their values.
                 LogUtils.logError("PostValue", params.keySet().toString());
-                okRequest = new Request.Builder().url(actualSendUrl).post(formbuilder.build()).build();
+                Request.Builder builder = new Request.Builder().url(actualSendUrl).post(formbuilder.build());
+                // The compression choice is fixed here, when the request is built. Tagged
+                // requests skip GzipInterceptor and go out as a plain form.
+                if (!shouldGzip(api)) {
+                    builder.tag(UNCOMPRESSED_BODY_TAG);
+                }
+                okRequest = builder.build();
             }
             if(okRequest != null) {
                 Response okResponse = okHttpClient.newCall(okRequest).execute();
@@ -216,8 +273,8 @@
     public void cancel() {
     }
     /**
-     * Gzip-compresses each outgoing request body. GET requests have no body and pass through
-     * unchanged.
+     * Gzip-compresses each outgoing request body unless the request was tagged uncompressed when
+     * it was built. GET requests have no body and pass through unchanged.
      */
     static class GzipInterceptor implements Interceptor {
         @Override
@@ -228,6 +285,10 @@
             if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
                 return chain.proceed(originalRequest);
             }
+            // Compression was switched off for this request, globally or for its API.
+            if (originalRequest.tag() == UNCOMPRESSED_BODY_TAG) {
+                return chain.proceed(originalRequest);
+            }
 
             // Keeps the original method and swaps in a wrapping body that compresses while it
             // writes.
@@ -244,7 +305,7 @@
     }
     /**
      * Each instance builds its own client, keeping up to 20 idle connections for 10 minutes, with
-     * gzip on bodies and IPv4-first DNS.
+     * gzip on bodies unless a request is tagged uncompressed, and IPv4-first DNS.
      */
     private OkHttpClient okHttpClient = new OkHttpClient()
             .newBuilder()
